The "my posts" list never learns that it has reached the last page. Each time the user scrolls to the bottom after the final page, it asks the server for that same empty page again, and the loading footer flashes without anything new appearing. A quick second scroll while a page is still loading can also request the same page twice and append duplicate rows. The list should stop asking once the server runs out and tell the user plainly, below the last post, that there are no more posts. A failed load should still be retried on the next scroll.

Paging in this screen works through one counter, pageNum. initData sets it to 0, loads that page, replaces entityList and increments the counter on success. The load-more callback asks for pageNum and appends what comes back. It increments the counter only when the page is non-empty. The existing comment says it plainly: an empty page leaves pageNum unchanged, so the next scroll to the end asks for the same page again. Nothing records that the end has been reached, so there is no end state at all.

Take three pages where pages 0 and 1 hold posts and page 2 is empty. Today initData loads page 0 and pageNum becomes 1. The first scroll to the bottom loads page 1 and pageNum becomes 2. The next scroll asks for page 2, gets an empty list, hides the footer and leaves pageNum at 2. Every later scroll repeats that request for page 2, forever, and the user sees a loading footer that comes and goes with no explanation. With the change, the empty page 2 sets a hasMore flag to false and shows a "没有更多帖子了~" line under the last post. Later scrolls only hide the loading footer and send nothing.

The second gap is concurrency inside the same callback. loadMore does not check whether a request is already out. If the scroll listener fires again before the response arrives, which is likely when the list is short or the user flings, two requests for the same pageNum go out. Both succeed, both call addAll, and the page appears twice. pageNum also advances by two, so a real page is skipped. I add a loadingMore flag. loadMore sets it before the request and clears it first thing in the response, whether the result is a success or a failure. While it is set, loadMore returns at once and leaves the loading footer alone, because the pending response will hide it, as it already does after every response.

I keep failures retryable on purpose. Only a successful empty page ends paging. A failed request clears loadingMore, prints the error as before and hides the footer, but hasMore stays true, so the next scroll asks for the same page again. That is the behaviour the old comment described, now limited to the case where it makes sense.

For the end marker I considered changing the text of the loading footer that LoadMoreListener hands to loadMore. All this code knows of that footer is that it is a View it may hide, so writing text into it would mean assuming its layout. Instead I build a small TextView here, centred, grey and padded, and add it with addFooterView before setAdapter, so plain ListView wrapping applies. It is added as not selectable and starts GONE. It is shown only when a load-more page comes back empty. That needs a new import of android.view.Gravity. TextView and Color are already imported.

Adding a footer row opens a position that has no post behind it. The swipe listener's onItemClick calls entityList.get(position) without a check. The loading footer probably already reaches that path, but a row that stays visible makes a tap much more likely. So onItemClick now returns early for any position outside 0 to entityList.size() - 1, and a tap on the end line opens nothing.

initData has to reset the end state, because it is the full reload. Next to pageNum = 0 it sets hasMore back to true and hides the end line, and I rewrite the comment there to say that the end has to be found again. On success, if the first page comes back null or empty, hasMore becomes false at once. The empty view already explains that situation, so the end line stays hidden. This also stops a later scroll from calling addAll on a null entityList, which the current code would do if getListObj returned null. I leave initData's pageNum++ on success as it is, so a non-empty first page still leads to page 1 next.

I do not set loadingMore in initData. initData runs once, from onCreate, before any scroll can start a load-more request, and its wait dialog covers the screen while it runs. Resetting the flag there would only matter if a reload could race a load-more request, and that path does not exist in this class.

Deleting a post does not change the paging state. If the end line is showing and the user deletes rows, the line stays under whatever remains, which is still true: no further pages exist. Whether server-side paging by page number shifts after a delete is a separate question that I do not take on here.

The rest of the existing lines keep their meaning. The footer is still hidden after every load-more response. pageNum still advances in loadMore only on non-empty pages. The adapter, praise toggling and delete confirmation are untouched. MineFragment still opens the screen with a plain intent, and nothing outside the class depends on the new fields, which are private.

A test should open the screen, serve two non-empty pages and then an empty one, and check three things: the empty page is requested exactly once however many further scrolls follow, the end line is visible, and the row count equals the two pages combined. A second case should fail the page-1 request once and then succeed, and check that page 1 is requested again and appended once, with no end line. A third should trigger loadMore twice before the first response arrives and check that only one request goes out and no rows are duplicated. A fourth should return an empty first page and check that the empty view shows, the end line stays hidden and no load-more request is sent. Tapping the end line should not start MainPostDetailActivity.

Finally, I fix the comments the change makes false. The comment in loadMore about re-asking for the same page now describes the end state instead. The comment in initData now mentions resetting the end state. The new fields get short javadoc in the style of the existing ones.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +62,20 @@
 	 * Index of the next page to request; initData resets it and each successful page advances it.
 	 */
 	private int pageNum = 0;//从0开始
+	/**
+	 * False once a page comes back empty; loadMore then stops asking the server until initData
+	 * reloads from page 0. A failed request leaves it true, so the page is retried.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a loadMore request is out, so reaching the end again does not send the same page
+	 * twice and append it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Shown under the last row once a load-more page comes back empty; hidden otherwise.
+	 */
+	private TextView noMoreTv;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,15 @@
 		waitDialog = new WaitDialog(mActivity);
 		
 		emptyView.setNoData("暂无发布的帖子~");
+		
+		// End-of-list line, added before the adapter so the list wraps it as a plain footer.
+		noMoreTv = new TextView(mActivity);
+		noMoreTv.setText("没有更多帖子了~");
+		noMoreTv.setTextColor(Color.parseColor("#999999"));
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setPadding(0, 30, 0, 30);
+		noMoreTv.setVisibility(View.GONE);
+		listView.addFooterView(noMoreTv, null, false);
 		
 		listView.setAdapter(adapter);
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
@@ -131,6 +155,8 @@
 
 			@Override
 			public void onItemClick(int position){
+				// Footer rows (loading, end of list) have no post behind them.
+				if(position < 0 || position >= entityList.size()) return;
 				Intent intent = new Intent(mActivity, MainPostDetailActivity.class);
 				// The post id is passed under ID as returned by getId, whereas the message screen
 				// converts its id to a String first.
@@ -165,9 +191,11 @@
 	
 	private void initData(){
 		waitDialog.show();
-		// Resetting to 0 makes this a full reload; the success path then sets it to 1 for the next
-		// loadMore.
+		// Resetting to 0 makes this a full reload, and the end of the list has to be found again;
+		// the success path then sets it to 1 for the next loadMore.
 		pageNum = 0;
+		hasMore = true;
+		noMoreTv.setVisibility(View.GONE);
 		UserBo.getMyPostList(pageNum, new NewResultCallBack() {
 			
 			@Override
@@ -177,6 +205,9 @@
 					entityList = result.getListObj(PostEntity.class);
 					adapter.notifyDataSetChanged();
 					pageNum++;
+					// An empty first page means there is nothing further to page through; the
+					// empty view explains it, so the end line stays hidden.
+					if(entityList == null || entityList.size() < 1) hasMore = false;
 				}else{
 					result.printErrorMsg();
 				}
@@ -200,18 +231,30 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
+			// A page already on its way will hide the footer itself when it answers.
+			if(loadingMore) return;
+			// Past the end nothing is requested; the loading footer is just hidden again.
+			if(!hasMore){
+				if(footerView !=null) footerView.setVisibility(View.GONE);
+				return;
+			}
+			loadingMore = true;
 			UserBo.getMyPostList(pageNum, new NewResultCallBack() {
 				
 				@Override
 				public void onResultSuccess(int what, Result result) {
+					loadingMore = false;
 					if(result.isSuccess()){
 						List<PostEntity> moreList = result.getListObj(PostEntity.class);
-						// An empty page leaves pageNum unchanged, so the next scroll to the end
-						// asks for the same page again.
 						if(moreList != null && moreList.size() > 0){
 							entityList.addAll(moreList);
 							adapter.notifyDataSetChanged();
 							pageNum++;
+						}else{
+							// An empty page marks the end: stop asking and say so under the last
+							// row. A failed request stays retryable and never gets here.
+							hasMore = false;
+							noMoreTv.setVisibility(View.VISIBLE);
 						}
 					}else{
 						result.printErrorMsg();
